Restoring a large scene backup can run for a long time. A full radius-50 cube at the default batch size takes about 2061 ticks, roughly 100 seconds. Between the start message and the completion message the admin hears nothing, so a long restore looks stuck. The admin should get periodic progress messages showing how far the restore has got. The spacing should be configurable, and it should be possible to turn the messages off.

In restoreBlockBackup, the main-thread timer works through the snapshot list in slices of batchSize. An index field carries over from tick to tick, and the admin is messaged only when index reaches snapshots.size(). The comment beside batchSize says it plainly: at the default 500, 1,030,301 blocks take 2061 ticks. Until then the admin has only the "Starting block restoration" line. During that time chunks are loading and blocks are changing around them, and there is no sign that anything is happening or how long is left.

The timer already keeps index, and the list size is fixed once the backup is loaded. That makes progress cheap to compute right after index = end. I add a second field, nextReportPercent, which lives next to index in the same anonymous runnable. Whenever the completed percentage reaches it, the admin gets a message. The step comes from a new config key, scene.block-restore-progress-percent, with a default of 25. It is read next to scene.block-restore-batch-size so that both restore settings sit together. A value of 0 or below disables the messages, and values above 100 are capped at 100. A step of 100 never fires, because reports are only sent while index is still below the size, so the completion message stays the only message at 100%. I considered a fixed tick interval instead of percentages. I rejected it because the duration scales with both the backup size and the batch size, while a percentage means the same thing for every backup.

Two edge cases matter. First, one batch can jump past several milestones, for example a huge batch size on a small backup. Setting the next target to (percent / progressStep + 1) * progressStep skips those milestones instead of firing one message per tick to catch up. Second, the percentage is computed with a long multiplication so index * 100 cannot overflow on large lists. The check only runs while index < snapshots.size(), which avoids dividing by zero on an empty list and keeps progress lines from duplicating the completion message. The empty-list path still ends on the first run with "0 blocks restored", as before. The admin lookup repeats the existing pattern: Bukkit.getPlayer(adminUuid) followed by an online check.

Example at the defaults, with 1,030,301 snapshots and a batch of 500. After tick 515, index is 257500, and 25750000 / 1030301 gives 24, so nothing is sent. After tick 516, index is 258000, which gives 25, so the admin sees "Restoring scene … 25% (258000/1030301 blocks)" and the next target becomes 50. Today neither tick sends anything. For 1000 snapshots with a batch of 500, the first tick reaches 50%, one message is sent, and the target moves to 75. The second tick ends the restore with only the completion message.

A test should pin down the following. Messages appear at each step boundary and never at 100%. A step of 0 sends nothing. A batch that spans several steps yields a single message. The final "complete!" text and its count stay unchanged.

@@ -184,9 +184,14 @@
                         // with empty batches. At the default 500, 1,030,301 blocks take 2061
                         // ticks.
                         int batchSize = Math.max(1, plugin.getConfig().getInt("scene.block-restore-batch-size", 500));
+                        // Percentage step between progress messages to the admin; 0 or less turns
+                        // them off, and values above 100 are capped so they never fire.
+                        int progressStep = Math.min(100, plugin.getConfig().getInt("scene.block-restore-progress-percent", 25));
                         
                         new BukkitRunnable() {
                             int index = 0;
+                            // Next percentage at which the admin is told how far the restore has got.
+                            int nextReportPercent = progressStep;
 
                             @Override
                             public void run() {
@@ -218,6 +223,19 @@
                                 // index persists across runs, so each tick continues where the
                                 // last batch ended.
                                 index = end;
+                                // Progress is only reported before the end, so the completion
+                                // message stays the only one at 100%.
+                                if (progressStep > 0 && index < snapshots.size()) {
+                                    int percent = (int) ((long) index * 100 / snapshots.size());
+                                    if (percent >= nextReportPercent) {
+                                        Player p = Bukkit.getPlayer(adminUuid);
+                                        if (p != null && p.isOnline()) {
+                                            p.sendMessage(prefix + "§7Restoring scene §a" + sceneName + "§7: " + percent + "% (" + index + "/" + snapshots.size() + " blocks)");
+                                        }
+                                        // Skip milestones that a single large batch jumped past.
+                                        nextReportPercent = (percent / progressStep + 1) * progressStep;
+                                    }
+                                }
                                 if (index >= snapshots.size()) {
                                     cancel();
                                     Player p = Bukkit.getPlayer(adminUuid);
